The game picker always lays its grid out in four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each game gets a very wide cell and fewer games fit on screen, so the user scrolls more than needed. The grid should use more columns when the window has room, up to a sensible limit, and should follow a rotation or resize while the page stays open. Ordinary portrait phones must keep the four columns they have today, and the page must open as it does now.

The grid's width is decided in one place: setupList gives the RecyclerView a GridLayoutManager with a literal 4. Nothing in that call looks at the window, so the number is the same for a narrow phone and a large tablet. GridLayoutManager divides the available width evenly between its spans, which means all the extra room goes into wider cells and none of it into showing more games. The cause is simply that the count is fixed, so the feature is to derive it from the width.

The input I want is screenWidthDp from the platform's Configuration. It describes the window the app currently has, in density-independent units, so split screen and density are already accounted for. Measuring the RecyclerView would be more exact, but at the moment the layout manager is created the view has probably not been laid out yet, and I would need a layout callback just to learn a number the configuration already gives me. An integer resource with width qualifiers would also do the job, but it spreads a small rule over several resource files, and it gives steps only where somebody has written one.

The rule is one column per 120dp of window width, clamped between 4 and 8. The lower bound keeps today's layout as the floor. The 120dp figure is chosen so that a fifth column appears only at 600dp, which is the usual boundary between phones and small tablets, so portrait phones do not change. The upper bound is there because a very wide desktop-style window would otherwise turn into long rows of small steps across the screen, which is harder to scan than a moderately wide grid.

Two inputs show the difference. A window 411dp wide gets 4 columns now; under the rule 411 / 120 is 3 in integer division, which the floor raises to 4, so nothing moves. A window 800dp wide also gets 4 columns now, roughly 200dp per cell if the grid spans the window; under the rule it gets 6, roughly 133dp per cell. At 1280dp the division gives 10 and the cap brings it to 8. An undefined width is reported by the platform as 0, and that falls back to 4 as well.

Setting the count at creation covers the case where the host is recreated on rotation, because setupList then runs again with the new configuration. If the host handles configuration changes itself, the same view stays and the count would go stale. I have not established which of the two the host does, and it should not matter to this page, so the fragment also overrides onConfigurationChanged and updates spanCount on the existing layout manager. That keeps the same manager and adapter in place, where building a new manager would probably throw away the scroll position for no benefit.

The callback can arrive when the fragment has no view, and touching binding then is probably unsafe. The file already has a marker for this: the adapter field exists only between setupList and onDestroyView, which sets it to null. Returning early when it is null reuses that convention and needs no new state. Skipping the update then loses nothing, since the next setupList reads the current configuration anyway.

The hosting activity creates the page with a plain GameTestFragment(), and that has to go on working, so I am not introducing a constructor parameter or a required argument. The three numbers go into the companion object, which is empty at present, as private constants. The description at the top of the file calls this a four-column grid; that stops being true on wide windows, so it has to be reworded along with the behaviour.

A test should pin the boundaries through the grid's span count: 4 at 599dp, 5 at 600dp, 8 at both 960dp and 1280dp, and 4 at 0. It should also deliver a configuration change to a live view and expect the count to follow, and deliver one after the view is destroyed and expect nothing to be thrown. What I would still check by eye is the cell layout, which is probably flexible in width, at around 120dp, the narrowest cell the rule yields once it goes beyond four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of games the user can tick, with an action button that reports the
+ * Shows a grid of games the user can tick, four columns wide on a portrait phone and wider when
+ * the window has room, with an action button that reports the
  * ticked games and a second button that calls stopAllTasks on the view model. setupViews sets the
  * status bar, builds the grid and adapter, and then wires the handlers. setupActions must run
  * after setupList, because the listener is attached through the adapter that setupList creates.
@@ -9,6 +10,7 @@
 package com.nornenix.server.ctssunshine.function.gametest
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,16 @@
 
 class GameTestFragment : BaseBindingFragment<GameTestBinding>() {
 
-    companion object
+    companion object {
+        /** Fewest columns the grid ever has; every window narrower than 600dp gets this many. */
+        private const val MIN_COLUMNS = 4
+
+        /** Most columns the grid ever has, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 8
+
+        /** Window width, in dp, that earns one column. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Exists only between setupList and onDestroyView. Once it is null, the toggle listener
@@ -40,6 +51,25 @@
         adapter = null
     }
 
+    /**
+     * Matters when the host activity keeps its instance through a rotation or resize. If the
+     * activity is recreated instead, setupList picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A null adapter means there is no view, so there is no grid to adjust.
+        if (adapter == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupList() {
         val context = requireContext()
         adapter = GameTestSelectAdapter(context)
@@ -47,7 +77,10 @@
           activity?.onBackPressed()
         }
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(context.resources.configuration)
+            )
             // Inside run, a plain adapter would name the RecyclerView's own property, so the
             // fragment's field is qualified explicitly.
             adapter = this@GameTestFragment.adapter
